The spline constructor does not enforce its own preconditions. Coordinate arrays of different lengths, no points at all, non-finite coordinates, or two identical consecutive points either fail with a bare index error or quietly yield NaN lengths and NaN positions that animations then use. Bad input should be rejected at construction with a message naming the offending point, and the class documentation should say so.

The constructor taking two coordinate arrays trusts its input completely. It takes n from x.length and reads y[i] inside the chord-length loop, so when y is shorter the first sign of trouble is an ArrayIndexOutOfBoundsException from that loop. With no points at all, samples becomes 0 * 50 + 1 = 1 and the later mSampleX[0] = x[0] is what throws, again as a bare index error. Worse are the cases that do not throw. The class comment states that consecutive points must differ, but nothing checks it. For x {0, 0, 10} and y {0, 0, 5} the chord parameters come out as t = {0, 0, about 11.18}, so in secondDerivatives h0 is 0 for i = 1 and the term (v[i] - v[i - 1]) / h0 is 0 / 0. The interior second derivative turns NaN, every sample after the first is NaN, and getLength returns NaN. Callers probably feed that straight on: one builds an animation duration from the length, the other draws interpolated points. A NaN or infinite coordinate spreads the same way.

I want all of this rejected up front, in the constructor, with an IllegalArgumentException whose message says what is wrong and where. The checks go into the constructor's first lines and into the chord-length loop itself. That loop already computes the step between neighbouring points, so testing that step for zero costs nothing. The message can name both indices and the shared coordinate, for example "Points 0 and 1 are both at (0.0, 0.0); consecutive points must differ". I considered guarding inside secondDerivatives against a zero h instead, but by then the index of the culprit is less direct and the failure would still be about an internal parameter, not about the caller's points. The Point[] constructor delegates to this one, so it gets the same checks for free, including the empty-array case.

The finiteness check runs over every point before the loop, not inside it, because a single point has no step and would otherwise slip through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Android API level. A step of zero between finite values means both coordinate differences are zero, so exact equality is the right test. Tolerance-based "too close" checks are not wanted here. Near-coincident points are legal for the spline, only identical ones break it.

One behaviour changes for callers. Two identical points, which used to give a zero-length curve without complaint because the segment code never divides by h, now throw, in line with the documented precondition. Other valid input is unaffected. The straight-line case with points (10, 20) and (40, 60) still has length 50 and the same points. I also update the class comment to state every precondition and that the constructor throws when one is broken.

A test should pin down each rejection: mismatched lengths, empty arrays, a NaN coordinate, an infinite coordinate, and a repeated consecutive point in the middle of a longer list. It should also check that a single finite point is still accepted and has length 0.

@@ -7,7 +7,8 @@
 /**
  * A smooth curve through points in order: natural cubic splines x(t) and y(t) over the chord
  * length t. The curve is sampled once, so that a fraction of its length maps to a point quickly.
- * Consecutive points must differ.
+ * There must be at least one point, as many x as y coordinates, all of them finite, and
+ * consecutive points must differ; otherwise the constructor throws IllegalArgumentException.
  */
 public class Spline2D {
 
@@ -25,10 +26,27 @@
 	}
 
 	public Spline2D(double[] x, double[] y) {
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("Got " + x.length + " x coordinates but " + y.length
+					+ " y coordinates");
+		}
+		if (x.length == 0) {
+			throw new IllegalArgumentException("A spline needs at least one point");
+		}
 		int n = x.length;
+		for (int i = 0; i < n; i++) {
+			if (Double.isNaN(x[i]) || Double.isInfinite(x[i]) || Double.isNaN(y[i]) || Double.isInfinite(y[i])) {
+				throw new IllegalArgumentException("Point " + i + " is not finite: (" + x[i] + ", " + y[i] + ")");
+			}
+		}
 		double[] t = new double[n];
 		for (int i = 1; i < n; i++) {
-			t[i] = t[i - 1] + Math.hypot(x[i] - x[i - 1], y[i] - y[i - 1]);
+			double step = Math.hypot(x[i] - x[i - 1], y[i] - y[i - 1]);
+			if (step == 0) {
+				throw new IllegalArgumentException("Points " + (i - 1) + " and " + i + " are both at (" + x[i]
+						+ ", " + y[i] + "); consecutive points must differ");
+			}
+			t[i] = t[i - 1] + step;
 		}
 		double[] mx = secondDerivatives(t, x);
 		double[] my = secondDerivatives(t, y);
